The FAQ search list receives the search query along with the results, but does nothing with it. Question rows look the same whatever was typed, so users must reread each row to see why it matched. Show each occurrence of the query in bold in the text of question rows, ignoring case and any spaces around the query. Topic headers keep their look. Rows that stay on screen while the user keeps typing must follow the latest query, and clearing the query must remove the emphasis. Existing callers must keep working unchanged.

submitData takes a searchQuery and a list of items, but its body only passes the items to submitList. The query is dropped there, so nothing in the binding code can react to it. A question row is bound with holder.bind(value) and then gets a click listener, and neither step receives the query. The caller already supplies the information through the signature, so the need can be met inside the adapter and submitData can keep its parameters.

The adapter has to remember the query, because binding happens later than submitData and also happens again whenever a recycled holder is reused for a row that scrolls into view. I keep it in a private highlightQuery property that starts empty, and I store it trimmed. Without trimming, a query of "pin " with a trailing space would fail to match "pin" at the end of a sentence. Trimming also turns a query made only of spaces into an empty one, which must highlight nothing.

Storing the query is not enough. The comment in submitData says that submitList updates only the rows that changed, and a question that stays in the results while the user types another letter probably compares as equal. Its row would then keep the emphasis for the previous query. So when the trimmed query differs from the stored one, I call notifyItemRangeChanged over the current items before submitList. Rows that the diff adds afterwards bind with the new query anyway, because highlightQuery is already set by then. I could do this in the commit callback of submitList instead, but that overload depends on the RecyclerView version, which I would have to check, and the order I chose does not need it.

A plain change notification makes the default item animator cross-fade every row, which would flicker on each keystroke. Passing a payload lets that animator reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation delegates to the two-argument one, and that does a full bind. Topic rows are rebound by this too, but their branch does not highlight, so they should look the same.

The obvious alternative is to give the query to FaqItemQuestionViewHolder and let its bind method build the styled text. That would change a class outside this adapter, and the work is meant to stay here. Instead, after holder.bind(value), I walk holder.itemView and treat every TextView found under it. This does not depend on view ids or on the field names of the question. The cost is that any label in the question row is treated as well, which is acceptable because all of it is text that the user reads in a search result. The layout should still be checked for a label where bold would look odd.

I choose bold and not a background colour. A colour would have to come from mainTheme to fit each theme, and I would have to check which of its values suits a highlight. Bold works with any theme. The span is a small private subclass of StyleSpan, so that my own spans can be told apart from bold text that a question may already contain. This matters when a view is treated twice: bind probably resets the question text, but a fixed label in the layout might not be reset. I therefore remove earlier QueryMatchSpan instances first, and leave every other span alone.

Take a row whose text is "How do I reset my PIN?" and the query "pin". Today the row shows the plain sentence, exactly as it would for any other query. With the new code the case-insensitive indexOf finds index 18, a bold span covers 18 to 21, and the next search from 21 returns -1, which ends the loop. For "Pinning a pin" the same query gives two spans, 0 to 3 and 10 to 13. If the query then becomes "pins", neither text matches, and any spans left from "pin" are removed.

The empty query needs its own check, because indexOf with an empty string returns 0 and the loop would then never advance. When there is no match and no earlier span to remove, the function returns without assigning the text, so such rows cause no extra text layout. The query is matched as one phrase. If the search behind the list matches single words, a query of several words may find a question in which nothing turns bold; that seems a reasonable first step.

A test should bind a question row and pin down the span positions for a match in a different case, for two matches in one text, and for a query with spaces around it. It should also submit the same list twice with different queries and check that the visible row follows the second one, then submit an empty query and check that no QueryMatchSpan remains. A click on a highlighted row must still report its item. HelpCenterFaqFragment builds the adapter with mainTheme and a trailing lambda, and that constructor call stays valid as it is.

@@ -2,12 +2,19 @@
  * Shows search results as one list that mixes topic headers with matching questions. Each item's
  * layout resource id also serves as its view type. onCreateViewHolder maps that id back to a
  * holder class, and onBindViewHolder casts the item to the subtype that matches the holder.
- * Question rows report clicks to onItemClickListener with the item they are bound to.
+ * Question rows report clicks to onItemClickListener with the item they are bound to, and show
+ * each occurrence of the current search query in bold.
  */
 package io.upnext.wms.ui.helpcenter.faq.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +28,9 @@
         private val onItemClickListener: (FaqItem.FaqItemQuestion) -> Unit
 ) :
         ListAdapter<FaqItem, FaqItemViewHolder>(FaqItemDiffCallback()) {
+    // The trimmed query of the latest submitData call. Empty means that nothing is highlighted.
+    private var highlightQuery = ""
+
     /**
      * Using the layout id as the view type avoids a separate table of constants. The when has no
      * else branch, so these two cases cover every FaqItem.
@@ -41,6 +51,14 @@
     }
 
     fun submitData(searchQuery: String, items: List<FaqItem>) {
+        val newQuery = searchQuery.trim()
+        if (newQuery != highlightQuery) {
+            highlightQuery = newQuery
+            // The diff does not rebind items that stay equal, so the current rows are rebound here
+            // to follow the new query. The payload keeps them from cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_CHANGED)
+        }
+
         // submitList diffs the new list against the current one and updates only the rows that
         // changed.
         submitList(items)
@@ -60,6 +78,7 @@
                     val value = it as FaqItem.FaqItemQuestion
 
                     holder.bind(value)
+                    highlightMatches(holder.itemView)
 
                     // Set again on each bind, so a recycled holder reports the item it now shows
                     // and not an earlier one.
@@ -67,6 +86,41 @@
                 }
             }
         }
+    }
+
+    private fun highlightMatches(view: View) {
+        when (view) {
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    highlightMatches(view.getChildAt(index))
+                }
+            }
+            is TextView -> highlightText(view)
+        }
+    }
+
+    private fun highlightText(textView: TextView) {
+        val text = SpannableString(textView.text)
+        // Only spans set here are removed, so other styling of the text is kept.
+        val oldSpans = text.getSpans(0, text.length, QueryMatchSpan::class.java)
+        oldSpans.forEach { text.removeSpan(it) }
+
+        // An empty query would match at every position.
+        var start = if (highlightQuery.isEmpty()) -1 else text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0 && oldSpans.isEmpty()) return
+
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            text.setSpan(QueryMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
+
+    private class QueryMatchSpan : StyleSpan(Typeface.BOLD)
+
+    private companion object {
+        const val PAYLOAD_QUERY_CHANGED = "query_changed"
     }
 
     class FaqItemDiffCallback : DiffUtil.ItemCallback<FaqItem>() {
